When a schedule detail result arrives without any detail, the callback stops silently, so the booking screen cannot tell an empty answer from one still on its way. Let the screen optionally supply its own reaction for that case, leaving existing use of the callback unchanged.

At present onResult has two quiet exits: one when the response itself is null, and one when the response exists but its data is null. Both simply return, and the constructor takes only the activity, so whoever creates the callback has no way to learn that a result came in and held nothing to bind. A screen that wants to close itself or show a message at that point has nothing to hook into.

I want the reaction to belong to the creator of the callback. Showing a fixed message here or finishing the activity directly would be shorter, but it would force one behaviour on every use, and a message would need a text resource that I would still have to check for. A plain Runnable, passed through a second constructor, is enough, because there is no detail to hand over. The one-argument constructor stays and delegates with null; the activity's observer registration builds the callback with just itself, so it still compiles and still gets the silent return.

The two exits mean the same thing to the screen, so I fold them into one check: data is null when the response is null, and otherwise it is the response's own data. That way the action is invoked from a single place and neither case can be forgotten. For example, onResult(null) returns at the first check today; with an action supplied, it runs that action once and then returns. A response whose data is null returns at the second check today, and ends the same way as the first example. A response with data skips the branch and goes on to bindScheduleDetail as before.

The action runs once per empty result, not once per callback, so a caller whose reaction must not repeat has to allow for that. A test should pin down both empty forms with an action, both without one, and that a result with data never triggers it. The class header describes the early ending, so it should mention the action too.

@@ -1,6 +1,7 @@
 /*
  * Handles the schedule-detail result for YtxCalendarBookRoomDetailActivity. A null response or
- * null data ends the handling early; otherwise the activity binds the data. The creator id is then
+ * null data ends the handling early, after the optional no-detail action has run; otherwise the
+ * activity binds the data. The creator id is then
  * cut down to the part after a dollar sign. Only when that part equals the signed-in user id does
  * the activity get the detail-more action menu item, handled by BookRoomMenuItemListener.
  */
@@ -16,19 +17,27 @@
 public final class CalendarDetailCallback2 implements ResultCallback5 {
 
     final YtxCalendarBookRoomDetailActivity activity;
+    // Runs for each result that carries no detail; null means such results are ignored.
+    final Runnable noDetailAction;
 
     public CalendarDetailCallback2(YtxCalendarBookRoomDetailActivity ytxCalendarBookRoomDetailActivity) {
+        this(ytxCalendarBookRoomDetailActivity, null);
+    }
+
+    public CalendarDetailCallback2(YtxCalendarBookRoomDetailActivity ytxCalendarBookRoomDetailActivity, Runnable noDetailAction) {
         activity = ytxCalendarBookRoomDetailActivity;
+        this.noDetailAction = noDetailAction;
     }
 
     @Override
     public final void onResult(Object result) {
         CalendarScheduleDetailResponse calendarScheduleDetailResponse = (CalendarScheduleDetailResponse) result;
-        if (calendarScheduleDetailResponse == null) {
-            return;
-        }
-        CalendarScheduleDetailResponse.CalendarScheduleDetailBean data = calendarScheduleDetailResponse.data;
+        CalendarScheduleDetailResponse.CalendarScheduleDetailBean data =
+                calendarScheduleDetailResponse == null ? null : calendarScheduleDetailResponse.data;
         if (data == null) {
+            if (noDetailAction != null) {
+                noDetailAction.run();
+            }
             return;
         }
         YtxCalendarBookRoomDetailActivity.bindScheduleDetail(activity, data);
